The goods detail tests repeat the same steps in many places, and the copies have started to drift. Checking which screen a tap started is spelled out by hand in about eight spots. When nothing was started, that check fails with a bare null pointer instead of a clear assertion. The detail intent is built twice. Seeing the attribute picker before an add or buy tap is copied, and it never checks that the picker really opened. Waiting for a variant label is also duplicated. These steps should be shared, read the same everywhere, and fail plainly, while every current check keeps holding.

Several steps in this test class are written out more than once. One of them asks the shadow for the next started activity, reads its component and compares the class name with an expected screen. It appears in the collect test, twice in the add-to-cart test, in buy-now, and three times in the pictures test. Sometimes the intent is kept in a local so its extras can be read. Sometimes the whole chain sits inside one assertEquals.

The chained form has a real weakness. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The test still fails, but it says nothing about what was expected. I want one shared step that first asserts the intent is not null, with a message saying no screen was started. It then compares the class name and returns the intent, so callers that read extras keep working. For example, in buy-now the checkout intent still gives "1" for from and "4" for id. This needs assertNotNull added to the static imports beside the other Assert imports.

The second copy is the detail intent itself. open builds it with extras id and pid. open404 builds the same intent again with id "999" and no pid. I will move the construction into one static helper that takes id and pid and leaves pid out when it is null. open then passes its arguments through unchanged. For open("1", "101") the intent still carries id "1" and pid "101", and for open("4", "") it still carries pid "". open404 passes null, so its intent still holds only id "999". Putting a null string extra would make hasExtra("pid") true, which the activity might treat differently, so skipping the extra keeps today's behaviour exactly.

The third copy is seeing the picker before an add or buy tap. The sold-out test does it twice: it clicks the_warranty_date and then dismisses popup(), once for variant 102 and once for variant 103. The comment there explains why: once the picker has been seen, the next add tap acts instead of opening it. I will make this a helper that clicks, asserts the popup is showing, and then dismisses it. The added isShowing check makes the test stricter. Today, if the click did not open a popup, popup() could return an older window or null. The test would then fail later or confusingly, not at the step that is actually wrong. The helper takes the activity, so the second use with the zero-price screen works the same way.

The fourth copy is in the attribute test. It waits twice for the warranty-date field to equal res(R.id.message) plus "Blue": once after tapping the Blue choice, and once after the confirm button. A small helper taking the activity and the label removes the repeated lambda. The comment above the first wait, which says the wait ends once the field shows the Blue label, stays true.

Another option would be a bigger fixture object wrapping the activity and its popup. That would change how every test reads and go well past removing duplication. Static helpers match what the class already does with open, res, click, popup and choice, and the header comment already calls those shared steps. The new ones sit beside popup and choice, next to the picker code they belong with.

Some places stay as they are. The share test's chooser intent has no component, because it is an ACTION_CHOOSER wrapper, so the started-screen helper does not fit it. That test keeps its direct call. In the pictures test, the assertNull after the drag still calls getNextStartedActivity directly. It checks that nothing further was started, which is the opposite of what the helper asserts. The add-to-cart test's first tap on has_joined_collection opens the picker through the add button, not the warranty field. It asserts showing and dismisses inline, and I leave it alone because it tests a different route into the picker.

No check is dropped or loosened. Each class-name comparison still runs against the same expected class. The login intent's from extra is still read from the returned intent and must be "goodsDetail". The viewer intent's pictureList is still compared with Database.GOODS_PIC_LIST. The page intent's title is still compared with res(R.id.detail_saled). The only difference in failures is better messages when nothing was started, plus the new showing check in the picker step.

I need to be careful with comments. open's doc comment describes opening the way the home page does and waiting, which is still true. The new intent helper gets its own short comment stating the null rule for pid, since that rule is the one subtle point. The sold-out comments about opening and closing the picker still describe what the helper does.

Where the started-screen check runs after a settle, as in the cart dialog path, the order is unchanged. The helper is called at the exact spot the inline chain was, so the timing relative to TestApp.settle(20) is the same. The same goes for calls after click, which already settles for 50 ms.

As a concrete case, take the collect test while logged out. Today the tap starts LoginActivity, and the chain compares its class name with LoginActivity's name and passes. With the helper the intent is not null, the names match, and the test passes in the same way. Now suppose a regression where the collect tap does nothing for a logged-out user. Today the test dies with a NullPointerException on getComponent. With the helper it fails with "no screen was started", which points straight at the missing navigation.

Finally, the helpers are static and take android.app.Activity, as click already does, so ImagePagerActivity or other screens can use them later. The variant wait takes the GoodsDetailActivity passed in, because TestApp.text is already called with that type in open. Nothing outside this class refers to these helpers, and open, res, click, popup and choice keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,19 @@
 		Database.USER_MAP = null;
 	}
 
+	/** The intent that opens goods id; pid is left out when it is null, as for an unknown id. */
+	static Intent detailIntent(String id, String pid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+		intent.putExtra("id", id);
+		if (pid != null) {
+			intent.putExtra("pid", pid);
+		}
+		return intent;
+	}
+
 	/** Opens the detail the way the home page does (extras id and pid "") and waits for INFO. */
 	static GoodsDetailActivity open(String id, String pid) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("pid", pid);
-		final GoodsDetailActivity a = TestApp.launch(GoodsDetailActivity.class, intent);
+		final GoodsDetailActivity a = TestApp.launch(GoodsDetailActivity.class, detailIntent(id, pid));
 		// The name field only gets text after the detail reply arrives, so its non-empty text
 		// marks the load as finished.
 		TestApp.waitFor(() -> TestApp.text(a, R.string.not_provide).length() > 0);
@@ -128,9 +136,7 @@
 	 * open() is not used here, because its wait on the name field would never be met.
 	 */
 	private void open404() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-		intent.putExtra("id", "999");
-		TestApp.launch(GoodsDetailActivity.class, intent);
+		TestApp.launch(GoodsDetailActivity.class, detailIntent("999", null));
 		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
@@ -144,6 +150,26 @@
 		// Choice i is the i-th CheckBox in flow_1 of the latest popup, so it always reads the
 		// picker that is open now.
 		return (CheckBox) ((ViewGroup) popup().getContentView().findViewById(R.id.flow_1)).getChildAt(i);
+	}
+
+	/** Asserts that the next screen a started is the given one and returns its intent. */
+	static Intent started(android.app.Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the attribute picker once and closes it, so the next add or buy tap acts instead. */
+	static void seePicker(android.app.Activity a) {
+		click(a, R.string.the_warranty_date);
+		assertTrue(popup().isShowing());
+		popup().dismiss();
+	}
+
+	/** Waits until the attribute field shows the label of the given variant. */
+	static void waitForVariant(final GoodsDetailActivity a, final String label) {
+		TestApp.waitFor(() -> TestApp.text(a, R.string.the_warranty_date).equals(res(R.id.message) + label));
 	}
 
 	@Test
@@ -160,7 +186,7 @@
 		// the Blue label; then the first choice is unchecked, stock reads 0 and a view hidden for
 		// goods 4 shows.
 		choice(1).performClick();
-		TestApp.waitFor(() -> TestApp.text(a, R.string.the_warranty_date).equals(res(R.id.message) + "Blue"));
+		waitForVariant(a, "Blue");
 		assertFalse(choice(0).isChecked());
 		assertEquals("0", TestApp.text(a, R.string.finish));
 		assertEquals(View.VISIBLE, a.findViewById(R.string.the_editor).getVisibility());
@@ -173,7 +199,7 @@
 		assertTrue(choice(1).isChecked());
 		popup().getContentView().findViewById(R.id.btn_determine).performClick();
 		TestApp.settle(50);
-		TestApp.waitFor(() -> TestApp.text(a, R.string.the_warranty_date).equals(res(R.id.message) + "Blue"));
+		waitForVariant(a, "Blue");
 		assertEquals(res(R.id.imgView) + "23.00", TestApp.text(a, R.string.the_price));
 		assertFalse(popup().isShowing());
 	}
@@ -184,7 +210,7 @@
 		GoodsDetailActivity a = open("4", "");
 		// Logged out, the collect tap starts LoginActivity.
 		click(a, R.string.stay_in_this);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, LoginActivity.class);
 
 		// After login the same tap calls the server, which stores one collections row holding
 		// goods id 4 and the user's phone, and a toast confirms it.
@@ -206,8 +232,7 @@
 		// With the picker already seen, the second tap is gated by login, and the login intent
 		// carries from=goodsDetail.
 		click(a, R.string.has_joined_collection);
-		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(a, LoginActivity.class);
 		assertEquals("goodsDetail", login.getStringExtra("from"));
 
 		TestApp.login();
@@ -226,7 +251,7 @@
 		// Here the negative button starts ShoppingCartActivity and finishes the detail screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestApp.settle(20);
-		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, ShoppingCartActivity.class);
 		assertTrue(a.isFinishing());
 	}
 
@@ -239,8 +264,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.string.the_editor).getVisibility());
 		// Opening and closing the picker first means the next add tap acts instead of opening the
 		// picker.
-		click(a, R.string.the_warranty_date);
-		popup().dismiss();
+		seePicker(a);
 		click(a, R.string.has_joined_collection);
 		assertEquals(res(R.id.kefu_lay), ShadowToast.getTextOfLatestToast());
 		click(a, R.string.join_collection_failure);
@@ -250,8 +274,7 @@
 		// table stays empty and nothing is started.
 		GoodsDetailActivity zero = open("1", "103");// 零价商品
 		assertEquals(res(R.id.imgView) + "0.00", TestApp.text(zero, R.string.the_price));
-		click(zero, R.string.the_warranty_date);
-		popup().dismiss();
+		seePicker(zero);
 		click(zero, R.string.has_joined_collection);
 		assertEquals(res(R.id.detail_info), ShadowToast.getTextOfLatestToast());
 		click(zero, R.string.join_collection_failure);
@@ -267,8 +290,7 @@
 		click(a, R.string.join_collection_failure);
 		// Buy now passes from=1 and the goods id to MyCheckOrderActivity and finishes the detail
 		// screen.
-		Intent checkout = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyCheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+		Intent checkout = started(a, MyCheckOrderActivity.class);
 		assertEquals("1", checkout.getStringExtra("from"));
 		assertEquals("4", checkout.getStringExtra("id"));
 		assertTrue(a.isFinishing());
@@ -281,8 +303,7 @@
 		// Tapping a picture hands the whole picture list to ImagePagerActivity, whose indicator
 		// starts at 1/4 for goods 1.
 		pager.getChildAt(0).performClick();
-		Intent viewer = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = started(a, ImagePagerActivity.class);
 		assertEquals(Database.GOODS_PIC_LIST, viewer.getSerializableExtra("pictureList"));
 		ImagePagerActivity pictures = TestApp.launch(ImagePagerActivity.class, viewer);
 		assertEquals("1/4", TestApp.text(pictures, R.id.image_pager_indicator));
@@ -295,14 +316,13 @@
 		pager.fakeDragBy(-40);
 		pager.fakeDragBy(-40);
 		pager.endFakeDrag();
-		assertEquals(HtmlGraphicDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, HtmlGraphicDetailsActivity.class);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// The details tab starts the same page with a title. Launching it loads HTTP_LOGIN8 +
 		// 32269/id/1, and fetching that URL from the server must return goods 1's page.
 		click(a, R.string.hasbeen_add_cart);
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(HtmlGraphicDetailsActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(a, HtmlGraphicDetailsActivity.class);
 		assertEquals(res(R.id.detail_saled), page.getStringExtra("title"));
 		HtmlGraphicDetailsActivity web = TestApp.launch(HtmlGraphicDetailsActivity.class, page);
 		String url = shadowOf((WebView) web.findViewById(R.string.integral_details)).getLastLoadedUrl();
